RequestAsync crashes with a raw Java exception when the parameter list is malformed. This happens when an entry is not a key/value pair, or has no value. Blocks users should instead receive the returned request id and a RequestAsyncError event that says which entry is wrong.

Today buildBundle assumes every element of the YailList it receives is itself a YailList holding at least two items. It casts each element with (YailList)objects[i] and reads listItems[0] and listItems[1] without any checks. A block user who passes a flat list such as ("a" "b") gets a ClassCastException. A pair missing its value, such as (("key")), gives an ArrayIndexOutOfBoundsException. A null item gives a NullPointerException from toString(). In each case RequestAsync never returns, and the blocks program sees an opaque runtime error rather than anything it can handle.

RequestAsync already has an error channel: RequestAsyncError takes a requestId, a message and a detail and dispatches an event on the UI thread. The async listener probably uses it for network errors and for cancellation as well. Reporting bad parameters through the same event keeps the contract uniform. The caller always gets an id back, and every failure arrives as RequestAsyncError for that id. I considered skipping bad entries silently, but that would send a request the user did not intend. Throwing a RuntimeException, as InitSessionCache does for bad JSON, would still break the event-driven flow that RequestAsync promises.

So buildBundle checks each entry up front. It throws an IllegalArgumentException naming the 1-based position of the entry when that entry is not a list, or has fewer than two items, or has a null key or value. RequestAsync catches that exception, fires RequestAsyncError with a fixed message and the position as detail, and returns the id without calling tencent.requestAsync. Valid lists, including empty ones, build exactly the same Bundle as before.

For example, params (("key")) currently fails with an index exception. With the checks it returns an id and raises RequestAsyncError(id, "参数格式有误", "第1个参数缺少键或值"). Params (("a" "1") "b") now raises RequestAsyncError with detail "第2个参数不是键值对列表". A test should feed such lists to RequestAsync and assert that "event qq.RequestAsyncError[" is logged and no exception escapes.

@@ -44,14 +44,21 @@
     /**
      * 创建参数buildBundle
      * @param list 键值对列表
+     * @throws IllegalArgumentException 某一项不是包含键和值的列表时
      */
     private Bundle buildBundle(YailList list){
         Bundle bundle = new Bundle();
         Object[] objects = list.toArray();
 
         for (int i=0; i<objects.length; i++){
+            if (!(objects[i] instanceof YailList)) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个参数不是键值对列表");
+            }
             YailList listItem = (YailList)objects[i];
             Object[] listItems = listItem.toArray();
+            if (listItems.length < 2 || listItems[0] == null || listItems[1] == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个参数缺少键或值");
+            }
             bundle.putString(listItems[0].toString(),listItems[1].toString());
         }
 
@@ -447,9 +454,17 @@
      */
     public int RequestAsync(String graphPath, YailList params, String method){
         int requestId = (int)(Math.random()*100000000);
+        Bundle bundle;
+        try {
+            bundle = this.buildBundle(params);
+        } catch (IllegalArgumentException e) {
+            //参数格式有误时通过错误事件通知，不发起请求
+            this.RequestAsyncError(requestId, "参数格式有误", e.getMessage());
+            return requestId;
+        }
         AsyncRequestListener asyncRequestListener = new AsyncRequestListener(this, requestId);
 
-        this.tencent.requestAsync(graphPath, this.buildBundle(params), method, asyncRequestListener, null);
+        this.tencent.requestAsync(graphPath, bundle, method, asyncRequestListener, null);
 
         return requestId;
     }
